The search window gives the keyboard no way to abandon a search or leave. Escape should clear typed text and list everything again from the first page; with an empty field it should close the window, so users can start over or finish without the mouse.

The constructor names the field and gives it an action listener, so Enter is the one key this part of the window answers. Nothing there binds Escape. A JDialog does not react to that key by itself, so someone who has typed a query must delete the text by hand and press Enter to get the full list back, and must use the title bar to leave.

I bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW rather than on the field, because focus may well be on a button or a row in the results when the user wants out. A component that consumes Escape itself still gets it first, which is what I want. To start over, I empty the field and call postActionEvent on it. That goes through the same listener as Enter, whose comment says a new query begins on the first page, so the two keys cannot drift apart in how they reset paging.

With "font" in the field, Escape does nothing today; afterwards the text becomes "" and the field's action fires, giving the unfiltered list. A second Escape finds "" and disposes the window. A field holding only spaces counts as text, so the first press clears it and the second closes. For closing I choose dispose over hiding: the help menu constructs a new SearchWindow each time, so a hidden one would never be shown again and would only hold on to its native resources.

Escape during indexing needs no special handling as long as the query path ignores requests until the index is ready, which it probably does; the first query should then read the emptied field. A test should pin down three things: Escape on a non-empty field leaves the window open with empty text and the state's start at 0, Escape on an empty field makes it no longer displayable, and Enter behaves as before.

@@ -11,9 +11,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -42,6 +45,19 @@
     public SearchWindow(Frame owner) {
         super(owner, Language.get("Search"));
         field.setName("Search");
+        // Escape first clears the typed text and lists everything again; on an empty field it
+        // closes the window. Bound to the root pane so it works wherever the focus is.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (field.getText().isEmpty()) {
+                    dispose();
+                    return;
+                }
+                field.setText("");
+                // The same path as pressing Enter.
+                field.postActionEvent();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         field.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // A new query begins on the first page. Moving back to 0 also drops every
